Timeout policy names can only be turned back into a policy when they match the stored name exactly, for example "TERMINATE". Template files written by hand often say "terminate", add stray blanks, copy the field name with its leading underscore, or give the number 4. All of these come back as no policy, and the timeout setting is silently lost. I want an optional lenient lookup that accepts these forms. The existing exact lookup must keep its current results, so callers that rely on it are unaffected.

Today stringToType walks the keys of stringMap and compares each stored name with the given string using equals. The comment there says it plainly: the match is case-sensitive, and a null or unmatched string gives null. The five stored names are upper case and have no underscore, such as "UPGRADEPRIORITY" and "TERMINATE". So "TERMINATE" gives _TERMINATE, but "terminate", " TERMINATE ", "_TERMINATE" and "4" all give null.

This matters because the XPDL parser hands whatever text it finds in a template straight to stringToType. A null policy there probably ends up being handled the same as no policy. The escalation helper, for one, treats a null policy just like _NONE_TYPE. A small spelling difference in a template therefore quietly turns off the escalation the author asked for. Nothing reports it, and the only sign is that the deadline does nothing.

I do not want to loosen stringToType itself. Some caller may depend on the exact behaviour, for example to reject bad input. The note also promises that the current results stay the same. So the one-argument method keeps its contract and simply delegates to a new two-argument stringToType(String, boolean). When the flag is false, the new method does exactly what the old body did. When it is true, it accepts the lenient forms. An overload with a boolean is the smallest addition a caller can opt into. The parser can switch to it later without any other change.

In lenient mode the input is first normalized. Surrounding blanks are trimmed, one leading underscore is dropped, and the rest is upper-cased. That covers the three spellings people actually produce: the stored name in another case, the name with padding, and the public field name such as _SUBSTITUTE. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "upgradepriority" would otherwise become a dotted capital I and never match. That is why java.util.Locale has to be imported. I considered equalsIgnoreCase instead, which is locale-independent. But normalizing once keeps the comparison loop shared between both modes, and it lets the numeric fallback see the trimmed text.

If no name matches in lenient mode, the normalized text is tried as an integer. A private numberToType parses it with Integer.parseInt and passes the result to valueToType, so the numeric mapping stays in one place. A NumberFormatException simply gives null, the same as an unknown name. Since valueToType returns null for anything other than the five type values, "0" or "99" also end up null and do not produce a bogus policy. Integer.parseInt accepts a leading plus sign, so "+4" gives _TERMINATE. Because the underscore is stripped before the numeric attempt, "_4" does too. That is harmless, and I do not think it is worth a special case.

The null case needs a little care. The old loop never dereferenced the argument, so null just fell through to null. In lenient mode, normalizeName would call trim on it and throw. I therefore return null up front when the type is null, for both modes. For the strict mode this gives the same result as before: equals with a null argument was false for every entry, and the loop returned null.

The numeric fallback only runs after the name loop has failed. No stored name is a number, so the order does not change any result. It only saves a parse attempt for the common case. The empty string, or a string of blanks, normalizes to "". It matches no name and fails to parse, so it gives null.

Some examples make the difference concrete. Take "  terminate". Under the present lines, stringToType compares it with each stored name, finds no exact match and returns null. Under the new lines, the one-argument call still returns null, because it delegates with lenient set to false. stringToType("  terminate", true) normalizes the input to "TERMINATE" and returns _TERMINATE. Take "3". Today it gives null. With the lenient flag it misses every name, parses to 3 and, through valueToType, gives _COMPLETE. "COMPLETE" gives _COMPLETE in both modes, and "TERMINATEX" gives null in both.

Other parts of the file need to keep up. The class Javadoc should say that names can be looked up strictly or leniently, so a reader of the type learns about the option without opening the method. The comment in stringToType is reworded: it no longer claims that a null type reaches the comparison, and it says that the strict match is the case-sensitive one. The comment in the static block explains that names drop the leading underscore. It should now add that the lenient lookup accepts the field name with its underscore, or the name in any case. Otherwise it reads as if "_UPGRADEPRIORITY" could never be found.

The helpers go just after valueToType, before the int fields. They are static methods and do not depend on initialization order. The comment about keeping the int fields above the instances stays true and needs no change. Both helpers are private, so the public surface only grows by the one overload. typeToString, toString, getValue and valueToType are untouched. stringMap keeps its five entries and names, so the stored names and any saved data keep their form.

A test should pin down several things. Strict mode is unchanged: exact names map to their instances, while lower case, padded, underscored and numeric inputs give null, and so does null. Lenient mode maps "terminate", " SUBSTITUTE ", "_NONE", "Upgradepriority" and "2" to the expected instances. It must give null for null, "", "0", "6", "abc" and "TERMINATEX". The test should compare instances with ==, because lookups return the shared constants. One case should run under a Turkish default locale to show that "upgradepriority" still resolves to _UPGRADEPRIORITY.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Policy upon the time out: upgradepriority, subsitute, 
  * complete, terminate, or none.
+ * Names can be looked up strictly, or leniently ignoring case, surrounding
+ * blanks and a leading underscore, or given as the integer value.
  */
 
 public class TimeOutPolicy implements Serializable {
@@ -45,14 +48,35 @@
 	* @return TimeOutPolicy The corresponding enumeration type value.
 	*/
 	public static TimeOutPolicy stringToType(String type) {
+		return stringToType(type, false);
+	}
+
+	/**
+	* Get the type value of this string, optionally in a lenient way.
+	* In strict mode the string must equal one of the names exactly. In lenient
+	* mode surrounding blanks are ignored, the case does not matter, a leading
+	* underscore as in the field names is accepted, and the integer value of the
+	* type, such as "4", is accepted as well.
+	* @param type The type string.
+	* @param lenient Whether to accept the lenient forms.
+	* @return TimeOutPolicy The corresponding enumeration type value, or null if none matches.
+	*/
+	public static TimeOutPolicy stringToType(String type, boolean lenient) {
+		if (type == null) {
+			return null;
+		}
+		String name = lenient ? normalizeName(type) : type;
 		Iterator keys = stringMap.keySet().iterator();
 		while (keys.hasNext()) {
 			TimeOutPolicy eventType = (TimeOutPolicy) keys.next();
 			String stringValue = (String) stringMap.get(eventType);
-			// A null or unmatched type gives null; the match is case-sensitive.
-			if (stringValue.equals(type)) {
+			// An unmatched type gives null; the strict match is case-sensitive.
+			if (stringValue.equals(name)) {
 				return eventType;
 			}
+		}
+		if (lenient) {
+			return numberToType(name);
 		}
 		return null;
 	}
@@ -82,6 +106,36 @@
 			// fields.
 			return null;
 		}
+	}
+
+	/**
+	 * Get type value from a string holding the int value.
+	 * @param type The type string, already trimmed.
+	 * @return TimeOutPolicy Enumeration type value, or null if the string is
+	 * no integer or no type has that value.
+	 */
+	private static TimeOutPolicy numberToType(String type) {
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return valueToType(value);
+	}
+
+	/**
+	 * Brings a type string into the form used by the names: surrounding blanks
+	 * removed, one leading underscore dropped and upper case.
+	 * @param type The type string, not null.
+	 * @return String The normalized name.
+	 */
+	private static String normalizeName(String type) {
+		String name = type.trim();
+		if (name.startsWith("_")) {
+			name = name.substring(1);
+		}
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -127,7 +181,8 @@
 	private static HashMap stringMap = new HashMap();
 	static {
 		// Names drop the leading underscore of the field names, so stringToType("UPGRADEPRIORITY")
-		// returns _UPGRADEPRIORITY.
+		// returns _UPGRADEPRIORITY. The lenient lookup also accepts "_UPGRADEPRIORITY"
+		// or "upgradepriority".
 		stringMap.put(_UPGRADEPRIORITY, "UPGRADEPRIORITY");
 		stringMap.put(_SUBSTITUTE, "SUBSTITUTE");
 		stringMap.put(_COMPLETE, "COMPLETE");
